Turning real-time debug on replaces the process-wide debug URL and key, marks debug as enabled and can make events bypass sampling. Turning it off only writes a log line, so all of that stays in force until the process ends. An app that enables debug for a short session keeps reporting to the debug target and unsampled.

Make turning it off return those settings to what they were before debug was turned on, for in-process and remote callers alike, even after several turn-on calls. Turning it off when it was never on should still change nothing.

The gap is in turnOffRealTimeDebug. Its body is a single Logger.debug call, and its own comment says it only logs. Its counterpart does real work: when the URL and the key are both non-empty it writes DebugConfig.debugApiUrl, DebugConfig.debugEnabled and DebugConfig.debugKey, and when the map contains "debug_sampling_option" it sets AppMonitorDelegate.ignoreSampling to true and refreshes DebugOptions. Nothing in the off method reverses any of this, so the name promises something the method does not do.

The sampling flag is the most costly leftover. The gate in transaction 24 lets an event through when the type is open and either ignoreSampling is set or SamplingManager samples the module and monitor point. Once the flag is true, the sampling rate no longer matters there, and a device that was debugged for a minute goes on committing everything for as long as the process lives.

The obvious shortcut is to have the off method write fixed values: false into the two flags and null into the URL and key. I do not want that. The URL field may already hold a value before debug starts, and clearing it would lose a setting this feature never owned. The same goes for the flags, which something else may have set earlier. The turn-on method already reads DebugConfig.debugApiUrl into a local called currentApiUrl at its top, but that value is lost when the method returns. What is needed is to keep the earlier values somewhere that survives until the off call.

So the turn-on path saves what it is about to overwrite, and the off path writes it back. The settings live in static fields, which makes them process-wide, so the saved copies have to be static too. If they belonged to one MonitorBinder, debug turned on through one instance could not be undone through another. The unused local then has no purpose, because the URL is read at the point where it is saved.

I track the two groups separately. A map may carry a URL and key without the sampling option, or the sampling option with no usable URL. With one shared marker, an off call after a sampling-only turn-on would write back a URL that was never saved, which means null over a good value. With one marker for the debug target and one for sampling, each group is restored only if it was really replaced.

Repeated turn-on calls are the case most likely to go wrong. Suppose the URL field holds "normal", and debug is turned on with "debugA" and then again with "debugB". If every call saved the current value, the second would save "debugA", and turning off would land on a debug target. I therefore save only while the marker is false. The first call stores "normal", the second replaces the active URL and leaves the saved one alone, and the off call brings back "normal". Today the same sequence ends with "debugB" still in place.

A second example is sampling. Take ignoreSampling as false and a map that contains the sampling option. At present the flag becomes true and is still true after turnOffRealTimeDebug. With the new behaviour the earlier false is saved, the flag becomes true for the session, and the off call sets it back to false, so the gate goes back to asking SamplingManager. If the flag was already true beforehand, it is true again afterwards, which is right because this feature did not set it first.

Calling off without a preceding on must stay harmless. Both markers are false in that case, so neither group is touched and only the existing log line is written. The same holds for a second off in a row, since the first clears the markers. I also drop the saved URL and key once they are written back, so an old debug session leaves no strings behind.

Binder transactions can arrive on different threads, and in-process callers can use the methods directly, so saving and replacing must not interleave with restoring. One static lock covers each group's save and write, and the whole restore. I use a dedicated lock object instead of the DebugConfig class, so these short sections do not contend with other code that may lock on that class. An off that lands between the two sections of a running turn-on could still leave sampling bypassed, but the marker stays accurate and another off clears it.

The turn-on path calls DebugOptions.instance.refresh() after lifting sampling, so whatever that object holds probably follows the flag. For symmetry the off path refreshes as well, only when it has restored the sampling flag, and after releasing the lock so that no foreign code runs while it is held. It still has to be checked that refresh is content to run with the flag back at its earlier value.

Transaction 14 already calls turnOffRealTimeDebug and then writes the usual reply, so remote callers gain the behaviour with no change to codes or parcel layout. Some comments do need to follow the code: the one saying the off method only logs, the one at the sampling gate that says turnOnRealTimeDebug sets the flag, and the class overview, which should mention the pair.

Tests should pin down a full on and off round trip with a non-null starting URL, two turn-on calls with different URLs before one off, a sampling-only map that leaves the URL fields alone, and an off with nothing turned on. One case should use two MonitorBinder instances, turning on through the first and off through the second. Because the saved state is static, each test ought to finish with an off call so that nothing leaks into the next one.

@@ -6,7 +6,8 @@
  * EventType constants. Several commit paths first check AppMonitorDelegate.initialized and quietly
  * do nothing until init has succeeded. setAppInfo installs the process-wide app configuration in
  * MonitorContext and starts DebugConfig on the first call while DebugConfig.started is still
- * false.
+ * false. turnOnRealTimeDebug replaces process-wide debug settings, and turnOffRealTimeDebug puts
+ * back the values that were in place before.
  */
 package app.monitor;
 
@@ -58,6 +59,20 @@
      * the connectivity receiver registration.
      */
     public final Application application;
+    /**
+     * Guards the saved values below and the debug settings they were taken from. Those settings
+     * are process-wide, so the saved values are static too, and any instance can undo what another
+     * one turned on.
+     */
+    private static final Object REAL_TIME_DEBUG_LOCK = new Object();
+    /** True while the debug URL, key and enabled flag are the ones set by turnOnRealTimeDebug. */
+    private static boolean debugTargetReplaced;
+    private static String previousApiUrl;
+    private static String previousDebugKey;
+    private static boolean previousDebugEnabled;
+    /** True while ignoreSampling is the one set by turnOnRealTimeDebug. */
+    private static boolean samplingReplaced;
+    private static boolean previousIgnoreSampling;
 
     public MonitorBinder(Application application) {
         // Registering this object under the descriptor lets queryLocalInterface with that
@@ -301,6 +316,7 @@
             }
             case 14: {
                 data.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
+                // Undoes transaction 13, whichever caller sent it.
                 this.turnOffRealTimeDebug();
                 reply.writeNoException();
                 return true;
@@ -403,7 +419,8 @@
                         if (AppMonitorDelegate.initialized && !DebugConfig.closed) {
                             EventType type = EventType.OFFLINE_COUNTER;
                             // The type must be open, and the call passes either when
-                            // ignoreSampling is set, which turnOnRealTimeDebug does, or when
+                            // ignoreSampling is set, which turnOnRealTimeDebug does until
+                            // turnOffRealTimeDebug undoes it, or when
                             // SamplingManager samples this module and monitor point.
                             if (type.open && (AppMonitorDelegate.ignoreSampling || SamplingManager.isSampled(type, module, monitorPoint))) {
                                 Logger.debug("AppMonitorDelegate", "commitOffLineCount module: ", module,
@@ -741,13 +758,33 @@
 
     @Override
     public void turnOffRealTimeDebug() {
-        // Only logs the call.
         Logger.debug("AppMonitorDelegate", "[turnOffRealTimeDebug]");
+        boolean samplingRestored;
+        // Each group is put back only if turnOnRealTimeDebug replaced it, so a call without a
+        // preceding turn-on changes nothing.
+        synchronized (REAL_TIME_DEBUG_LOCK) {
+            if (debugTargetReplaced) {
+                DebugConfig.debugApiUrl = previousApiUrl;
+                DebugConfig.debugEnabled = previousDebugEnabled;
+                DebugConfig.debugKey = previousDebugKey;
+                previousApiUrl = null;
+                previousDebugKey = null;
+                debugTargetReplaced = false;
+            }
+            samplingRestored = samplingReplaced;
+            if (samplingReplaced) {
+                AppMonitorDelegate.ignoreSampling = previousIgnoreSampling;
+                samplingReplaced = false;
+            }
+        }
+        // Mirrors the refresh in turnOnRealTimeDebug, outside the lock.
+        if (samplingRestored) {
+            DebugOptions.instance.refresh();
+        }
     }
 
     @Override
     public void turnOnRealTimeDebug(Map debugInfo) {
-        String currentApiUrl = DebugConfig.debugApiUrl;
         Logger.debug("Config", "[turnOnRealTimeDebug] params:", debugInfo);
         if (debugInfo != null) {
             String apiUrl = (String) debugInfo.get("debug_api_url");
@@ -755,15 +792,31 @@
             // Both the URL and the key must be non-empty. Otherwise neither is stored and
             // debugEnabled keeps its previous value.
             if (!TextUtils.isEmpty(apiUrl) && !TextUtils.isEmpty(key)) {
-                DebugConfig.debugApiUrl = apiUrl;
-                DebugConfig.debugEnabled = true;
-                DebugConfig.debugKey = key;
+                synchronized (REAL_TIME_DEBUG_LOCK) {
+                    // Only the first turn-on saves the old values. A repeated one would otherwise
+                    // save the debug values as if they were the normal ones.
+                    if (!debugTargetReplaced) {
+                        previousApiUrl = DebugConfig.debugApiUrl;
+                        previousDebugEnabled = DebugConfig.debugEnabled;
+                        previousDebugKey = DebugConfig.debugKey;
+                        debugTargetReplaced = true;
+                    }
+                    DebugConfig.debugApiUrl = apiUrl;
+                    DebugConfig.debugEnabled = true;
+                    DebugConfig.debugKey = key;
+                }
             }
             // Only the presence of the key matters, not its value. Once set, ignoreSampling makes
             // the gated paths in cases 24, 32, 33, 40 and 41 skip SamplingManager.isSampled, and
             // DebugOptions is then refreshed.
             if (debugInfo.containsKey("debug_sampling_option")) {
-                AppMonitorDelegate.ignoreSampling = true;
+                synchronized (REAL_TIME_DEBUG_LOCK) {
+                    if (!samplingReplaced) {
+                        previousIgnoreSampling = AppMonitorDelegate.ignoreSampling;
+                        samplingReplaced = true;
+                    }
+                    AppMonitorDelegate.ignoreSampling = true;
+                }
                 Context context = MonitorContext.context;
                 DebugOptions.instance.refresh();
             }
